The map draws every track stored in the tracks database. The only way to unclutter it is to clean the tracks, which deletes them all for good. Users want to hide single tracks from the map without losing them, and show them again later. The choice should survive reloading the tracks and restarting the app. The track being recorded and its live segments must always stay on the map. Hidden tracks should still be loaded and still be listed for callers, so that a settings screen can offer every stored track with its current state.

Today MapModel keeps one list, `tracks`, and `draw()` draws every entry in it after the surface and the pin. `loadTracks()` fills that list from the tracks database, one `TrackObj` of type `TYPE_TRACK` per name that `getTrackNames()` returns. It adds the recording track when a recorder runs, then submits a `DataLoaderTask` for each entry. Nothing sits between "stored in the database" and "drawn on the map". The only user-facing control over tracks is `cleanTracks()`, which clears the whole database and reloads. A user who records many walks in the same area ends up with a tangle of lines. Their only way out is to throw all of it away.

The missing piece is a per-track visibility flag that is keyed by the track name, because the name is all the database gives us here. It has to live in `SharedPreferences`. MapModel already holds `mPrefs`, and it is the obvious place for a small user choice that must outlive a reload. `loadTracks()` builds fresh `TrackObj` instances every time, so any flag stored on those objects would be lost on the next reload. It would also be lost on every `deleteLastPoi()`, because that calls `loadTracks()` as well.

I considered two designs. The first removes hidden tracks from `tracks` altogether. That would stop the data loading too, but MapController asks `getTracks()` for the list after `loadTracks()`, and it would quietly get fewer tracks than before. The task also says hidden tracks should still be loaded and listed. So I keep every track in `tracks` and loaded as it is now. `draw()` only skips the ones that are hidden. Showing a track again is then instant, with no new loader task and no interplay with `pool.stopCurrentTasks()`.

The draw loop runs on the GL thread, while visibility changes come from the UI side and `loadTracks()` can be called from several places. `tracks` is already a `CopyOnWriteArrayList` for exactly this reason. The skip set that `draw()` reads is a `CopyOnWriteArraySet<TrackObj>` for the same reason: the GL thread only calls `contains`, and writers replace or edit it rarely. I fill it with the very `TrackObj` instances that sit in `tracks`. I don't know whether `TrackObj` has a name getter, so matching by instance avoids relying on one. The default identity equality is probably what `TrackObj` uses, and the set then matches exactly the objects it was given.

To map a name back to its objects, `loadTracks()` now records two parallel lists as it builds the database tracks: `dbTrackNames` and `dbTrackObjs`. I use lists and not a map because `getTrackNames()` could in principle return a name twice. With a map the second object would shadow the first, and hiding by name would miss one of them. The lists keep database order, and that order is the one a settings screen would want to show.

The state users change is `hiddenTrackNames`, a `LinkedHashSet<String>`. It is read from the preference once in `initialize()`, before the first `loadTracks()`. It is written back whenever it changes. The stored form is the names joined with a newline under a new key, `hidden_tracks`. Recorded names follow the pattern "track_" plus a `yyyyMMdd_HHmmss` timestamp and contain no line breaks, and a plain string avoids needing `getStringSet`. This is a new key, so no existing saved setting changes meaning. On reading, I skip empty pieces, so an absent or empty preference gives an empty set.

Only database tracks can be hidden. `setTrackVisible` ignores names that `dbTrackNames` does not hold. The recording track that `loadTracks()` appends, and the segments TrackRecorder hands to `addTrack`, never enter the skip set, so live recording always stays visible. This matters because TrackRecorder adds its track through `addTrack` on its own schedule. Those objects never pass through the name bookkeeping, and they must not be affected by it.

Inside `loadTracks()` the order of steps matters for the GL thread. After `pool.stopCurrentTasks()` I clear `tracks` first and then rebuild `hiddenTracks` from the new objects. Only then do I add the new tracks one by one. So at no moment is a newly added track in `tracks` while its hidden mark is still missing. A newly added hidden track therefore never flashes for one frame during a reload. The old objects may lose their marks while a frame that began before the clear still iterates over them, so such a frame can still draw an old hidden track.

Stale names need handling. Once a track leaves the database, its name would linger in the preference for ever, and a later track with the same name would start out hidden. In `loadTracks()` I therefore keep only the hidden names that the freshly read database still holds, and save the set when that pruning changed it. `cleanTracks()` clears the names and saves explicitly before it reloads. It would be pruned anyway, but the explicit step makes the intent plain and keeps the preference empty even if the reload fails.

For concurrency I mark `loadTracks()`, `cleanTracks()` and the new public methods `synchronized`. They all read and replace the name lists and the hidden set together. A UI call to `setTrackVisible` must not interleave with a reload that is halfway through swapping `dbTrackObjs`. `cleanTracks()` calls `loadTracks()` while holding the same monitor, and that re-entry is fine. `draw()` stays unsynchronized and only reads the copy-on-write collections, so the GL thread never waits on the database.

The new public surface is small. `setTrackVisible(String, boolean)` changes one name. `setAllTracksVisible(boolean)` covers a "show all" or "hide all" action. `isTrackVisible(String)` and `getTrackNames()` let a screen list the stored tracks with their state, and `getTrackNames()` returns a copy so callers cannot change the bookkeeping. No existing signature changes. `getTracks()` still returns every track, `addTrack` works as before, and the recording, POI and cleaning calls that Map3dView makes keep their behaviour.

Take a database that holds "walk" and "track_20240501_093000", with the preference holding "walk". Today `draw()` draws both tracks, and `getTracks()` returns both. After the change `getTracks()` still returns both, and both still get a loader task. `draw()` skips the "walk" object. A call to `setTrackVisible("walk", true)` empties the preference and removes the object from the skip set, so the next frame draws it. A call to `setTrackVisible("gone", false)` for a name the database lacks does nothing and writes nothing.

A second case: the preference holds "old", but the database no longer lists it. Today that preference does not exist, so nothing happens. With the change, the first `loadTracks()` drops "old" from the set and saves an empty string. A later track that happens to be named "old" then appears normally.

A test should check the following. A hidden database track stays in `getTracks()` but is not drawn. The hidden state survives a `loadTracks()` and a fresh `initialize()` with the same preferences. The recording track cannot be hidden. Unknown names are ignored. `cleanTracks()` leaves the preference empty. Pruning removes names that are absent from the database. With duplicate names, both objects are hidden and shown together.

@@ -6,8 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,9 +27,15 @@
 
 /**
  * Everything the renderer draws: the map surface, the position pin on it and the tracks, seen
- * through the surface's MapPerspective. It also runs the track recording.
+ * through the surface's MapPerspective. It also runs the track recording, and remembers which
+ * database tracks the user hid from the map.
  */
 public class MapModel {
+
+	/**
+	 * Preference holding the names of the hidden database tracks, one per line.
+	 */
+	private static final String PREF_HIDDEN_TRACKS = "hidden_tracks";
 
 	private MapRenderContext renderContext;
 	private SharedPreferences mPrefs;
@@ -39,6 +48,19 @@
 	private TaskService pool;
 	private TrackRecorder trackRecorder;
 	private String trackRecName;
+	/**
+	 * Names of the database tracks the user hid, as kept in the preferences.
+	 */
+	private Set<String> hiddenTrackNames = new LinkedHashSet<String>();
+	/**
+	 * The database tracks of the last load and their names, in database order.
+	 */
+	private List<String> dbTrackNames = new ArrayList<String>();
+	private List<TrackObj> dbTrackObjs = new ArrayList<TrackObj>();
+	/**
+	 * The tracks draw() skips; read by the GL thread.
+	 */
+	private Set<TrackObj> hiddenTracks = new CopyOnWriteArraySet<TrackObj>();
 
 	public MapModel(Context context, GL10 gl, Map3dView mapView, SharedPreferences mPrefs) {
 		this.renderContext = new MapRenderContext(context, gl, mapView);
@@ -49,6 +71,7 @@
 		mapSurface = new MapSurface(renderContext, mPrefs);
 		posPin = new MapPin(renderContext, mapSurface.getdPoint(), "pin");
 		pool = TaskExecutors.newTasksExecutor();
+		readHiddenTrackNames();
 		loadTracks();
 	}
 
@@ -68,21 +91,30 @@
 		mapSurface.draw();
 		posPin.draw();
 		for (TrackObj track : tracks) {
-			track.draw();
+			if (!hiddenTracks.contains(track)) {
+				track.draw();
+			}
 		}
 	}
 
 	/**
 	 * Reloads the tracks of the tracks database, and the recording track while one is recorded.
-	 */
-	public void loadTracks() {
+	 * Hidden database tracks are loaded too, but not drawn; hidden names the database no longer
+	 * holds are forgotten.
+	 */
+	public synchronized void loadTracks() {
 		List<TrackObj> newTracks = new ArrayList<TrackObj>();
+		List<String> newDbTrackNames = new ArrayList<String>();
+		List<TrackObj> newDbTrackObjs = new ArrayList<TrackObj>();
 		TrackDatabase trackDb = new TrackDatabase(renderContext.getContext(), Maps3dConstants.TRACKS_DIR,
 				TrackDatabase.DB_TRACKS);
 		try {
 			trackDb.open();
 			for (String trackName : trackDb.getTrackNames()) {
-				newTracks.add(new TrackObj(trackName, TrackObj.TYPE_TRACK));
+				TrackObj track = new TrackObj(trackName, TrackObj.TYPE_TRACK);
+				newTracks.add(track);
+				newDbTrackNames.add(trackName);
+				newDbTrackObjs.add(track);
 			}
 		} finally {
 			trackDb.close();
@@ -90,8 +122,19 @@
 		if (trackRecorder != null) {
 			newTracks.add(new TrackObj(trackRecName, TrackObj.TYPE_TRACK_REC));
 		}
+		if (hiddenTrackNames.retainAll(newDbTrackNames)) {
+			saveHiddenTrackNames();
+		}
 		pool.stopCurrentTasks();
 		tracks.clear();
+		dbTrackNames = newDbTrackNames;
+		dbTrackObjs = newDbTrackObjs;
+		hiddenTracks.clear();
+		for (int i = 0; i < dbTrackNames.size(); i++) {
+			if (hiddenTrackNames.contains(dbTrackNames.get(i))) {
+				hiddenTracks.add(dbTrackObjs.get(i));
+			}
+		}
 		for (TrackObj track : newTracks) {
 			track.setRenderContext(renderContext);
 			tracks.add(track);
@@ -105,6 +148,74 @@
 
 	public void addTrack(TrackObj track) {
 		tracks.add(track);
+	}
+
+	/**
+	 * Returns the names of the database tracks of the last load, in database order.
+	 */
+	public synchronized List<String> getTrackNames() {
+		return new ArrayList<String>(dbTrackNames);
+	}
+
+	public synchronized boolean isTrackVisible(String trackName) {
+		return !hiddenTrackNames.contains(trackName);
+	}
+
+	/**
+	 * Shows or hides the database track of the given name on the map. The choice is kept in the
+	 * preferences; names the database does not hold, and the recording track, are left alone.
+	 */
+	public synchronized void setTrackVisible(String trackName, boolean visible) {
+		if (!dbTrackNames.contains(trackName)) {
+			return;
+		}
+		boolean changed = visible ? hiddenTrackNames.remove(trackName) : hiddenTrackNames.add(trackName);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < dbTrackNames.size(); i++) {
+			if (dbTrackNames.get(i).equals(trackName)) {
+				if (visible) {
+					hiddenTracks.remove(dbTrackObjs.get(i));
+				} else {
+					hiddenTracks.add(dbTrackObjs.get(i));
+				}
+			}
+		}
+		saveHiddenTrackNames();
+	}
+
+	/**
+	 * Shows or hides all database tracks at once.
+	 */
+	public synchronized void setAllTracksVisible(boolean visible) {
+		for (String trackName : new ArrayList<String>(dbTrackNames)) {
+			setTrackVisible(trackName, visible);
+		}
+	}
+
+	private void readHiddenTrackNames() {
+		hiddenTrackNames.clear();
+		String stored = mPrefs.getString(PREF_HIDDEN_TRACKS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String trackName : stored.split("\n")) {
+			if (trackName.length() > 0) {
+				hiddenTrackNames.add(trackName);
+			}
+		}
+	}
+
+	private void saveHiddenTrackNames() {
+		StringBuilder stored = new StringBuilder();
+		for (String trackName : hiddenTrackNames) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(trackName);
+		}
+		mPrefs.edit().putString(PREF_HIDDEN_TRACKS, stored.toString()).commit();
 	}
 
 	/**
@@ -128,9 +239,10 @@
 	}
 
 	/**
-	 * Removes the loaded tracks from the map and from the tracks database.
-	 */
-	public void cleanTracks() {
+	 * Removes the loaded tracks from the map and from the tracks database, and forgets which of
+	 * them were hidden.
+	 */
+	public synchronized void cleanTracks() {
 		TrackDatabase trackDb = new TrackDatabase(renderContext.getContext(), Maps3dConstants.TRACKS_DIR,
 				TrackDatabase.DB_TRACKS);
 		try {
@@ -139,6 +251,8 @@
 		} finally {
 			trackDb.close();
 		}
+		hiddenTrackNames.clear();
+		saveHiddenTrackNames();
 		loadTracks();
 	}
 
